Clicking an image ad that has a link freezes its skip countdown for good. While the landing page is open that is right, but if the page closes and the ad stays on screen, the skip label stays stuck on whatever second it reached. The ad then never closes by itself and waits for a button tap.

The ad's ways of closing are the close button, the skip button, the countdown reaching zero and the click flow's own close. Each repeats its own teardown, and none of them clears the countdown step still waiting on the handler.

The countdown should pause during a click and carry on from the same second afterwards. Closing should happen once, whichever way it is triggered.

The skip countdown in addCloseButtons is a pair of nested runnables. The outer one is posted 200 ms after the button is added. It shows the button and posts the inner tick. The tick writes the label "跳过\n" + skipCount + "s" and then, if isSkipCounting is still true, decrements skipCount and re-posts itself 1000 ms later. Once it finds skipCount <= 0 while counting, it reports event 6, hides the layout, empties viewGroup and calls handler.removeCallbacks(this). That last call does nothing useful, because the runnable is the one running and is not waiting in the queue.

The only way to stop this chain is to clear isSkipCounting. The close button does that, and so does the skip button. So does a click on the image, before it hands off to handleClick.

The click is the problem. The CloseListener passed to handleClick only acts when disappear is true, and then calls onAdClosed. When disappear is false the ad is meant to stay. Nothing sets isSkipCounting back, so the countdown is dead for the rest of the ad's life.

Here is an example. The first tick runs at t = 0 and shows 5s, with skipCount going to 4. Ticks at 1 and 2 show 4s and 3s and leave skipCount at 2. The user taps the image at 2.5 s. Under the present lines the tick already queued for t = 3 still runs. It finds skipCount = 2, writes "2s", and because isSkipCounting is false it neither decrements nor re-posts. After the landing page closes with disappear false, the button reads 2s forever. The ad stays until someone taps a button.

Under the new lines the tap pauses the countdown. The queued tick is taken off the handler, the label stays at 3s and skipCount stays at 2. When onClose(false) arrives at time R, the tick is posted again for R + 1000 ms. It shows 2s, then 1s one second later, then closes the ad one second after that.

There is a second weakness in how closing is spread out. The close button, the skip button and the zero tick each have their own copy of "report 6, hide, removeAllViews". onAdClosed, used by the click flow, has a fourth copy of the same steps, acting on childView and container. None of them removes a tick that is still pending, and none of them records that the ad is already gone.

Today these paths probably cannot fire twice in a row, because removing the views takes away the buttons that start them. That safety comes from view removal, not from the class, and a resumable countdown adds one more thing that can close the ad. So I want one teardown that every button path and the zero tick go through, and a flag that makes it happen once.

The plan is three small private methods next to addCloseButtons. The first, closeAd, returns at once if isClosed is already set. Otherwise it sets isClosed, stops the countdown, reports event 6, hides the layout and empties viewGroup. The second, stopCountdown, clears isSkipCounting and removes the stored tick from the handler. The third, resumeCountdown, does nothing if the ad is closed, if there is no tick or if counting is already on. Otherwise it sets isSkipCounting, removes any pending copy of the tick and posts it 1000 ms later. Removing before posting means a stray second resume can never start two chains ticking side by side.

To make pausing possible the tick has to be reachable from outside addCloseButtons. It becomes a field, countdownTick, assigned when the skip button is added and posted directly with a 200 ms delay. I drop the outer wrapper runnable. Its only other job was to show the button, and the separate 200 ms show runnable posted just before it already does that.

With a single named runnable, both the pause and the close can call handler.removeCallbacks on it and actually cancel the next tick. The zero branch now calls closeAd and returns. The tick also returns at once if isClosed is set, as a guard in case it is ever run after the ad has gone.

I considered a simpler route: set isSkipCounting back to true in onClose(false) and post a fresh tick. I rejected it because the old tick may still be queued. If the page closes within a second, two chains would run and the label would count down twice as fast. It would also leave the three copies of the teardown in place.

I also considered resetting skipCount to 5 on resume. That would punish a user for looking at the landing page, so carrying on from the stored count is the better choice.

onAdClosed keeps its early return when childView is null. It now also returns when isClosed is already set. Otherwise it sets the flag and stops the countdown before the base handling and the event-6 report, so the click path and the button paths share the same "once only" rule. This means super.onAdClosed no longer runs for an ad that has already closed. That is probably right, since the ad really is gone, but the base class should be checked for side effects someone relies on. onAdFailed is left alone. In buildAdView it is only called before addCloseButtons runs, so there is no countdown to stop.

The image click now calls stopCountdown in place of the bare assignment to isSkipCounting. The empty-link early return stays as it is, so a click on such an ad still leaves the countdown running. The comments that claim the countdown is stopped for good, or that clearing isSkipCounting is the stop mechanism, need rewording. That covers the class header, the isSkipCounting field doc, the addCloseButtons doc and the trace comment above the tick.

There are a few edge cases. A tap inside the first 200 ms removes the first tick before it has written anything, so the skip button is blank until the resume posts the tick again, after which it reads 5s. If the countdown is paused right after the tick that showed 1s, skipCount is 0. The resumed tick then closes the ad a second later, as it would have without the tap.

An ad shown without a skip button has no tick, so pause and resume are no-ops. Some click types may never call onClose at all, probably when handleClick opens something outside the app. For those the countdown stays paused, which is what happens today.

The preloaded path has no click handler, so for it the change only means that its buttons and countdown go through closeAd. Callers of show, such as the one in AdViews, keep the same signature and the same events.

A test should pin down a few things. A pause followed by a resume must continue from the stored count and not from 5. Two resumes in a row must still give one tick per second. A tap on the close button while a tick is pending must report event 6 exactly once and leave no tick running. Letting the countdown expire must also produce exactly one event 6.

@@ -3,9 +3,10 @@
  * image URL asynchronously, and showPreloaded decodes a preloaded URL at once. Both paths add a
  * hidden full-size layout and reveal it only after a bitmap exists, then attach the optional close
  * and skip buttons and call onShowSuccess. The skip button runs a five-second countdown on the
- * inherited handler and closes the ad when it reaches zero. skipCount and isSkipCounting are
- * shared by that countdown and every close path, and clearing isSkipCounting stops it. container
- * and childView record where the ad lives for onAdClosed and onAdFailed.
+ * inherited handler and closes the ad when it reaches zero. The countdown pauses while a click on
+ * the image is being handled and resumes from the same count if the ad stays on screen afterwards.
+ * Every close path goes through one teardown that stops the countdown and reports event 6 at most
+ * once. container and childView record where the ad lives for onAdClosed and onAdFailed.
  */
 package com.evtatia.advertising.view;
 
@@ -47,10 +48,22 @@
     private int skipCount = 5;
 
     /**
-     * Cleared by the close button, the skip button and an image click; once it is false the
-     * countdown neither ticks nor closes the ad.
+     * True while the countdown may tick. Cleared when the ad closes and while an image click is
+     * being handled; a resume sets it again as long as the ad is still open.
      */
     private boolean isSkipCounting = true;
+
+    /**
+     * Set by the first close, whichever path it comes from, so event 6 is reported and the
+     * container emptied only once.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * The repeating countdown step, kept so that it can be removed from the handler on pause or
+     * close and posted again on resume. Null when no skip button was added.
+     */
+    private Runnable countdownTick;
 
     private ImageAdView() {
     }
@@ -58,8 +71,8 @@
     /**
      * Adds up to two buttons over the ad: a text close button at the top-left, and a round skip
      * button at the top-right, 30 dp down and 28 dp in from the edge. Each starts hidden and is
-     * shown after 200 ms. Either button reports event 6, hides the ad layout, empties viewGroup
-     * and stops the countdown.
+     * shown after 200 ms. Either button closes the ad through closeAd, which stops the countdown,
+     * reports event 6, hides the ad layout and empties viewGroup the first time only.
      */
     private void addCloseButtons(Activity activity, ViewGroup viewGroup, ViewGroup imageLayout, boolean showJumpButton, boolean showCloseButton, OnAdEventListener listener) {
         if (showCloseButton) {
@@ -82,12 +95,7 @@
 
                 @Override
                 public void onClick(View view) {
-
-                    reportEvent(listener, 6, "");
-                    setViewShown(imageLayout, false);
-                    viewGroup.removeAllViews();
-                    isSkipCounting = false;// 终止计数器
-
+                    closeAd(listener, viewGroup, imageLayout);
                 }
             });
             handler.postDelayed(new Runnable() {
@@ -118,12 +126,7 @@
 
                 @Override
                 public void onClick(View view) {
-
-                    reportEvent(listener, 6, "");
-                    setViewShown(imageLayout, false);
-                    viewGroup.removeAllViews();
-                    isSkipCounting = false;// 终止计数器
-
+                    closeAd(listener, viewGroup, imageLayout);
                 }
             });
             handler.postDelayed(new Runnable() {
@@ -139,50 +142,79 @@
             button.setVisibility(View.GONE);
 
             // Countdown trace: the first tick, 200 ms from here, shows 5s and decrements to 4.
-            // Ticks every 1000 ms then show 4, 3, 2 and 1, and the tick that finds 0 reports event
-            // 6 and removes the ad, about five seconds after the first. If isSkipCounting is
-            // cleared, the current text is still set but no further tick is posted.
+            // Ticks every 1000 ms then show 4, 3, 2 and 1, and the tick that finds 0 closes the ad
+            // through closeAd, about five seconds after the first. Pausing removes the pending
+            // tick and resuming posts it again 1000 ms later, so the count carries on from where
+            // it stopped. Once the ad is closed no further tick runs.
             skipCount = 5;
             // once per second: update the countdown text and close the ad when it reaches zero
-            handler.postDelayed(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    setViewShown(button, true);
-                    // The repeating tick is its own runnable so that it can re-post itself with
-                    // postDelayed(this, 1000) and remove itself when done.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            if (skipCount <= 0 && isSkipCounting) {
-
-                                reportEvent(listener, 6, "");
-                                setViewShown(imageLayout, false);
-                                viewGroup.removeAllViews();
-
-                                handler.removeCallbacks(this);
-
-
-                            } else {
-
-                                String msg = "跳过\n" + skipCount + "s";
-                                SpannableStringBuilder skipBtnContent = new SpannableStringBuilder(msg);
-                                // The bold span covers only the first character of the label.
-                                skipBtnContent.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                button.setText(skipBtnContent);
-                                if (isSkipCounting) {
-                                    skipCount--;
-                                    handler.postDelayed(this, 1000);
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 200L);
-
-        }
+                    if (isClosed) {
+                        return;
+                    }
+                    if (skipCount <= 0 && isSkipCounting) {
+                        closeAd(listener, viewGroup, imageLayout);
+                        return;
+                    }
+
+                    String msg = "跳过\n" + skipCount + "s";
+                    SpannableStringBuilder skipBtnContent = new SpannableStringBuilder(msg);
+                    // The bold span covers only the first character of the label.
+                    skipBtnContent.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    button.setText(skipBtnContent);
+                    if (isSkipCounting) {
+                        skipCount--;
+                        handler.postDelayed(this, 1000);
+                    }
+                }
+            };
+            handler.postDelayed(countdownTick, 200L);
+
+        }
+    }
+
+    /**
+     * The single teardown for the close button, the skip button and the countdown reaching zero.
+     * The first call stops the countdown, reports event 6, hides the ad layout and empties
+     * viewGroup; later calls do nothing.
+     */
+    private void closeAd(OnAdEventListener listener, ViewGroup viewGroup, View imageLayout) {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        stopCountdown();
+        reportEvent(listener, 6, "");
+        setViewShown(imageLayout, false);
+        viewGroup.removeAllViews();
+    }
+
+    /**
+     * Stops the countdown: clears isSkipCounting and removes any tick still waiting on the
+     * handler. skipCount is kept, so resumeCountdown can carry on from the same second.
+     */
+    private void stopCountdown() {
+        isSkipCounting = false;// 终止计数器
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Lets a paused countdown carry on from the count it stopped at. The next tick is posted
+     * 1000 ms later, so the label left showing stays for a full second. Does nothing once the ad
+     * is closed, when no skip button was added, or while the countdown is already running.
+     */
+    private void resumeCountdown() {
+        if (isClosed || countdownTick == null || isSkipCounting) {
+            return;
+        }
+        isSkipCounting = true;
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -269,9 +301,10 @@
                 if (ad.link.length() == 0) {
                     return;
                 }
-                // Stops the countdown so it cannot remove the ad while handleClick runs; type 2 is
-                // passed to handleClick.
-                isSkipCounting = false;// 终止计数器
+                // Pauses the countdown so it cannot remove the ad while handleClick runs; type 2 is
+                // passed to handleClick. If the landing page closes and the ad is meant to stay,
+                // the countdown resumes from the second it stopped at.
+                stopCountdown();
                 NetTask.sendMsg(ad.mon_click_links);
                 handleClick(listener, activity, imageLayout, ad.tp, ad.link, 2, new AdWebViewManager.CloseListener() {
 
@@ -279,6 +312,8 @@
                     public void onClose(boolean disappear) {
                         if (disappear) {
                             onAdClosed();
+                        } else {
+                            resumeCountdown();
                         }
                     }
                 });
@@ -309,14 +344,17 @@
 
 
     /**
-     * Does nothing until a layout has been built. Otherwise it runs the base handling, reports
+     * Does nothing until a layout has been built, or once the ad has already been closed by any
+     * path. Otherwise it marks the ad closed, stops the countdown, runs the base handling, reports
      * event 6, hides the layout and empties the container.
      */
     @Override
     protected void onAdClosed() {
-        if (childView == null) {
+        if (childView == null || isClosed) {
             return;
         }
+        isClosed = true;
+        stopCountdown();
         super.onAdClosed();
         reportEvent(listener, 6, "");
         setViewShown(childView, false);
